The like button on the play screen keeps its like state to itself. Once the first answer for a book arrives, or a click succeeds, the icon changes and the cached flag is updated, but nothing outside the button learns about it. The surrounding play option view cannot react, for example by refreshing a like count or syncing another control, and it cannot even ask what the current state is. I want the button to optionally report each known like state to interested code on the UI thread. The report should say which book it concerns and whether a user click caused it.

Today the button works as a closed loop. initDataToView stores the book and asks DataNetHelper.zanState for its state. When the answer comes back it posts to the UI thread and calls showToggleState(flag), which sets isZan and picks the icon through showZan. A click checks the cached isZan flag and calls either zanCancel or zan. When that request succeeds it calls showZan(false) or showZan(true) and assigns the flag. Every one of these outcomes stays inside the class. There is no callback, no accessor, and the isZan field is private. The play option view, which owns the button and only calls initDataToView(book), has no way to follow what happens after that.

This is a real gap. The view around the button is probably where a like counter or a second like control would sit, and it would need both the initial state and every change. Polling is impossible because the state is private. Re-querying zanState from outside would mean a second network request and a race with the button's own request. So the button should tell others what it already knows.

I will add a small public listener interface nested in the button, a setter for it, and a plain getter for the cached flag. The callback receives three things. The first is the Book the state belongs to. The second is the new like state. The third is a boolean that says whether a user click caused the state, or whether it is the first answer from zanState. That third value matters to a caller keeping a count. The initial answer must not change a count, but a successful zan or zanCancel should move it by one. Without this value the caller would have to remember the previous state itself and guess.

I pass the Book rather than just a flag because of how the button is rebound. initDataToView can be called again with another book. A zanState answer or a click's success callback for the previous book can still arrive afterwards. Passing the book a request was made for lets the listener compare it with what it is currently showing and drop stale news. To make that possible, the click handler captures the current book in a final local named target before choosing a branch. The success callbacks report that captured object and do not read the field later. For the same reason initDataToView's parameter becomes final, so the posted Runnable can hand that exact book to showToggleState, which now takes the book as well as the flag. Making a parameter final does not affect the caller, which keeps calling initDataToView(book) as before.

The other way the code suggests is to let callers subclass or reach into showZan. That is private, and it only receives the icon choice, not the book or the cause. A single listener slot matches how Android views usually expose one observer, like setOnClickListener, and keeps the class small. I do not see a need for several listeners here.

Threading needs care. The comment on showZan says request callbacks may run off the UI thread, and that is why showZan posts through runOnUiThread. The success callbacks of zan and zanCancel therefore may not be on the UI thread. A listener that touches views must not be called from there. So the notification goes through one private helper that posts a Runnable with runOnUiThread, the same way the icon code already does. This also relies on the context being an Activity, which the class comment already requires. Inside the Runnable the helper reads the listener field at run time and skips the call if it is null. If a caller clears the listener before the post runs, it is not called.

The order of effects stays the same. In the click callbacks the icon is still posted first and the flag is still assigned next. Only after that does the notification get posted. Because both posts go to the same main thread queue, the listener runs after the icon has changed. When showToggleState runs on the UI thread, runOnUiThread executes the Runnable at once, so the listener hears the state right after isZan and the icon are set. The getter returns the same cached flag the click handler uses, so a caller reading it inside the callback sees the value just reported.

Here is an example. A caller sets a listener and binds a book whose server state is liked. Today, when the zanState answer arrives, isZan becomes true and the icon becomes option_yidianzan, and nothing else happens. With the change the same happens, and then the listener gets that book, true, and false for fromUser. The user then taps. Because isZan is true, zanCancel is sent. On success, today the icon becomes option_dianzan and isZan becomes false. Now, in addition, the listener gets the same book, false, and true. A caller keeping a count would leave it alone on the first call and lower it by one on the second.

Now take a book bound with no listener set. The helper finds the field null inside the posted Runnable and does nothing, so behaviour matches today exactly. A click with no book bound still only shows the toast and returns. The captured target is null in that case but is never used, because the null check comes first and the branches that use target are in the else parts. If a request fails, DataNetHelper probably never calls the SuccessListener. In that case there is no icon change, no flag change and no notification, which is consistent.

I also have to update the class header comment so it mentions the optional listener and that it is called on the UI thread. The field comment on isZan stays true, because the flag is still false until the zanState answer arrives and changes only on success. I leave the icon logic, the toast text and the request methods untouched.

A test should check several things. The listener is called once with fromUser false after the zanState answer. It is called with fromUser true and the new value after each successful click. It is called on the main thread even when the success callback comes from a worker thread. The book it receives is the one bound at click time, even if initDataToView was called with another book before the request finished. Clearing the listener before a pending post runs should mean it is not called. The getter should match the last value reported.

@@ -3,7 +3,8 @@
  * DataNetHelper. initDataToView asks whether the book is liked and draws the matching icon. A
  * click then removes or adds the like, based on the cached flag, and updates the icon and flag
  * once the request succeeds. Icon changes are posted through runOnUiThread, so the view's context
- * must be an Activity.
+ * must be an Activity. An optional listener hears about each known like state on the UI thread,
+ * together with the book it belongs to and whether a click caused it.
  */
 package com.syvaria.listenbooklibrary.view.play;
 
@@ -31,11 +32,36 @@
      */
     private boolean isZan;
 
+    /**
+     * Optional observer of the like state; null when nobody listens.
+     */
+    private OnZanChangeListener zanChangeListener;
+
+    /**
+     * Told on the UI thread about the like state of a book, both when the zanState answer arrives
+     * (fromUser false) and after each successful click (fromUser true). The book is the one the
+     * request was made for, which may differ from the one bound by then.
+     */
+    public interface OnZanChangeListener {
+        void onZanChange(Book book, boolean isZan, boolean fromUser);
+    }
+
     public PlayZanBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         initView();
         initListener();
+    }
+
+    public void setOnZanChangeListener(OnZanChangeListener listener) {
+        this.zanChangeListener = listener;
+    }
+
+    /**
+     * The cached like state, false until the zanState answer arrives.
+     */
+    public boolean isZan() {
+        return isZan;
     }
 
     private void initView() {
@@ -44,7 +70,7 @@
         zanBtn = (ImageView) findViewById(R.id.play_zan_btn_zan_btn);
     }
 
-    public void initDataToView(Book book) {
+    public void initDataToView(final Book book) {
         if (book != null) {
             this.book = book;
 
@@ -56,7 +82,7 @@
                     ((Activity)getContext()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showToggleState(flag);
+                            showToggleState(book, flag);
                         }
                     });
                 }
@@ -64,32 +90,37 @@
         }
     }
 
-    private void showToggleState(boolean flag) {
+    private void showToggleState(Book target, boolean flag) {
         isZan = flag;
         showZan(isZan);
+        notifyZanChange(target, flag, false);
     }
 
     private void initListener() {
         zanBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The book is captured so the listener hears about the one the request was for.
+                final Book target = book;
                 // A click before any book is bound shows a toast and sends nothing.
-                if (book == null)
+                if (target == null)
                     ToastUtil.toast(getContext(), "暂时还没有播放的音频哦");
                 else if (isZan) {
-                    DataNetHelper.zanCancel(book.getId(), new DataNetHelper.SuccessListener() {
+                    DataNetHelper.zanCancel(target.getId(), new DataNetHelper.SuccessListener() {
                         @Override
                         public void onSuccess() {
                             showZan(false);
                             isZan = false;
+                            notifyZanChange(target, false, true);
                         }
                     });
                 } else {
-                    DataNetHelper.zan(book.getId(), new DataNetHelper.SuccessListener() {
+                    DataNetHelper.zan(target.getId(), new DataNetHelper.SuccessListener() {
                         @Override
                         public void onSuccess() {
                             showZan(true);
                             isZan = true;
+                            notifyZanChange(target, true, true);
                         }
                     });
                 }
@@ -113,6 +144,20 @@
         });
     }
 
+    /**
+     * Posted like showZan, so request callbacks may call it from any thread. The listener is read
+     * when the post runs, so one cleared in between is not called.
+     */
+    private void notifyZanChange(final Book target, final boolean flag, final boolean fromUser) {
+        ((Activity)getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (zanChangeListener != null)
+                    zanChangeListener.onZanChange(target, flag, fromUser);
+            }
+        });
+    }
+
     private void showZan(int imgRes) {
         zanBtn.setImageDrawable(getResources().getDrawable(imgRes));
     }
